Cloud push registration always runs in the main process once the Alibaba SDK initialises. Builds that do not use push have no way to turn it off. The app should let the Cordova config switch push registration off. Push must stay on when the config says nothing about it.

Today onCreate parses the config into the static preferences. In the main process it then starts AlibabaSDK.asyncInit. Its onSuccess callback always calls initCloudChannel, which registers the CloudPushService whenever that service exists. The only way push is skipped is a failed SDK init or a missing service. Nothing in the config can affect it, even though the preference set has already been loaded a few lines earlier. Other parts of the app already read settings such as soya_appkey from IMAliApplication.preferences, so a config preference is the natural switch here.

I will read a boolean preference, soya_cloud_push, with a default of true, and keep the key in a private constant next to the preferences field. I read it into a final local before asyncInit starts, rather than inside the callback. That way the callback captures a plain value fixed at the moment onCreate ran, and the anonymous class does not reach back into the mutable static later. I put the check in onSuccess rather than inside initCloudChannel. That keeps initCloudChannel a plain "register now" routine, and the decision sits next to the comment that explains when registration happens. That comment has to be extended, because push now also depends on the preference.

On edge cases: with no soya_cloud_push entry, getBoolean returns the default true, and the behaviour is exactly what it is today. With value="false", onSuccess logs that push is disabled and returns without calling initCloudChannel. Failure handling in onFailure is unchanged. CordovaPreferences probably parses the value with Boolean.parseBoolean, so any value other than some casing of "true" counts as off. That is worth stating in the config documentation. The TCMS process returns before this code, so nothing changes there. The existing start test only checks that preferences is empty when nothing was parsed, and that still holds.

A test should pin down two things. First, that an empty preference set still leads to registration, because the default applies. Second, that a set with soya_cloud_push = "false" reaches onSuccess without any call to initCloudChannel or to the push service.

@@ -36,6 +36,11 @@
      * in the TCMS process.
      */
     public static CordovaPreferences preferences;
+    /**
+     * Config preference that switches cloud push registration off when set to "false"; push is
+     * registered when the preference is absent.
+     */
+    private static final String PREF_CLOUD_PUSH = "soya_cloud_push";
 
     /**
      * 有须要使用Context的地方可以调用,任何位置均可以得到context
@@ -71,11 +76,18 @@
 
             //SDK日志输出开关
             YWAPI.enableSDKLogOutput(true);
+            // Read once here, so the callback uses the value parsed above; without the preference
+            // push stays enabled.
+            final boolean cloudPushEnabled = preferences.getBoolean(PREF_CLOUD_PUSH, true);
             // onCreate returns before either callback fires, so push registration happens later,
-            // and only after a successful init.
+            // and only after a successful init and only when the preference allows it.
             AlibabaSDK.asyncInit(this, new InitResultCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!cloudPushEnabled) {
+                        Log.i(tag, "cloud push disabled by preference " + PREF_CLOUD_PUSH);
+                        return;
+                    }
                     // Uses the outer instance, because inside the anonymous callback "this" is the
                     // callback.
                     initCloudChannel(IMAliApplication.this);
